Swiping a flight row untracks it and shows a snackbar with an undo action, but each snackbar only remembers its own flight. When I swipe away two or three flights in quick succession, the new snackbar replaces the previous one, and the earlier flights can no longer be brought back from here.

While the undo offer is still open, further swipes should extend it. The message should state how many flights were removed, and one tap on undo should track all of them again and return each to the trips that held it, without listing a flight twice in a trip.

The present `onSwiped` launches a coroutine on `Dispatchers.IO`, fetches the trips that hold the flight, calls `FlightTrackUtils.unTrackFlight(model)`, and then builds a snackbar on the main thread. The undo action closes over `model` and `trips`, so everything needed to reverse the removal lives only in that one lambda. For a single swipe this is enough.

The trouble starts with the second swipe. Material shows one snackbar at a time, so calling `show()` on a new one dismisses the one already on screen. The lambda that knows about the first flight goes away with it. The message also hard-codes quantity 1 in `getQuantityString`, so nothing on screen tells the user that the remaining undo covers only the last flight.

Take flight A, held by trip 3, and flight B, held by trips 3 and 5, swiped one after the other within the snackbar's display time. Today the second snackbar reports a count of 1, and its undo reads trips 3 and 5, appends B to both and tracks B. Flight A stays untracked and stays out of trip 3, and no control on this snackbar can change that.

What has to change is where the undo state lives. I keep it in the fragment as `removedFlights`, a list of `RemovedFlight` entries, each pairing a `FlightDTO` with the ids of the trips that held it. With A and B the list has two entries, the message is formatted with a count of 2, and undo works from both. One swipe on its own still gives a count of 1 and restores one flight.

I considered queueing the snackbars, so that each keeps its own undo. That would make the user wait through several messages to reach the right one, and an undo offer would appear long after its swipe. Delaying the real untracking until the snackbar disappears is another option, but then leaving the screen or losing the process could leave a flight tracked that the user has swiped away. Extending a single offer keeps the immediate removal that exists now.

The next question is when the list should be emptied. Emptying it on every dismissal would be wrong, because showing the snackbar for B dismisses the one for A, and that callback arrives after B has joined the list. I therefore remember the latest snackbar in `undoSnackbar` and let `onDismissed` clear the list only when the dismissed snackbar is that one. A timeout, a swipe on the snackbar or replacement by an unrelated message all end the offer, whereas replacement by a later undo snackbar does not.

The same identity check guards the action. An older snackbar can still receive a tap while it animates out, after a newer one has taken over. If that tap consumed the list, the newer snackbar would announce a count it could no longer undo. With the check, the older snackbar's tap is ignored and the newer one still offers everything. A second tap on the same snackbar is ignored too, because the first tap sets `undoSnackbar` to null.

When undo is accepted, I copy the list and clear it before launching the background work. A swipe whose database work finishes after that tap then starts a new offer with a count of 1, instead of joining a batch that is already being restored. All access to the list and to `undoSnackbar` happens on the main thread, so these two fields need no further synchronisation.

The database work is a different matter. Undo reads trips, changes their `flightIds` and writes whole trips back, while a swipe probably changes trips as well through `unTrackFlight`. If the two overlapped, undo could write back a trip it had read before the other removal, and so bring the wrong flight back into it. Rapid swiping followed by undo is exactly the use this change encourages, so I run both under one `Mutex`. The lock only covers the work that `unTrackFlight` and `trackFlight` do before they return. Whether either of them starts work of its own beyond that still has to be checked.

Restoring should go through the trips once, not once per flight. For A and B the distinct trip ids are 3 and 5. Trip 3 receives both flights, trip 5 receives only B, and a single `insertTrips` call writes them. The trips are still read again by id at undo time, as they are today, so the current copies are updated and the ones captured at swipe time are not reused.

The present loop calls `t.flightIds.add(model.flightId)` without looking at what the trip already holds. If a trip has got the flight back in the meantime, undo leaves it listed twice. Since the restore now merges several flights into each trip, I check for the id first. A trip holding only X that lost A ends up with X and A as before, and a trip that already holds X and A is left as it is.

The analytics event `flight_tracked_from_undo_untrack` is named after a flight being tracked, so I send it once for each restored flight, just before its `trackFlight` call. Undoing one flight still produces one event on each of the two channels. Undoing A and B produces two, which is what two separate undos would have given, so the counts keep their meaning.

The `isAdded` check after the background work stays where it is, ahead of any use of `binding`. If the fragment has gone by then, the removal stands without an undo offer, which is the current outcome. I also leave the view teardown alone and do not clear the list there, because the snackbar may be attached to a parent that outlives this fragment's view, and its undo should keep working for as long as it is on screen.

A test should swipe A and B in succession, check that the second message has a count of 2, tap undo, and verify that both flights are tracked again and that trips 3 and 5 hold the right ids. Another should let the snackbar time out after A and then swipe B, expecting a count of 1 and only B restored. A third should put A back into trip 3 before the undo and verify that the trip lists it once. The case worth the most care is the late `onDismissed` from A's snackbar, which must leave the list intact while B's is showing.

@@ -3,8 +3,9 @@
  * fragment-scoped MyFlightViewModel, with an activity-scoped view model used for cross-screen
  * snackbar messages. View models are built in onCreate, the adapter and view binding exist from
  * onCreateView/onViewCreated until onDestroyView, and LiveData observers live from onStart to
- * onStop. Swiping a flight row untracks it in the background, then offers an undo snackbar that
- * puts the flight back into the trips that held it and tracks it again. Adapter callbacks navigate
+ * onStop. Swiping a flight row untracks it in the background, then offers an undo snackbar. Swipes
+ * made while that offer is open extend it, so one undo puts every flight it counts back into the
+ * trips that held it and tracks them all again. Adapter callbacks navigate
  * to flight details, trip details or the all-flights list, or open a dialog that names a new trip.
  * Two toolbar icons open bottom sheets, and the notification icon mirrors two alert preferences,
  * redrawn whenever a message arrives on the "cbs" event bus key.
@@ -55,6 +56,8 @@
 import com.cysanor.theflighttracker.util.TapTargetHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -79,6 +82,22 @@
      * leave a message here for this fragment to show.
      */
     private lateinit var sharedSnackbarViewModel: SharedSnackbarViewModel
+    /**
+     * Flights swiped away since the current undo offer opened, oldest first. Only touched on the
+     * main thread.
+     */
+    private val removedFlights: MutableList<RemovedFlight> = ArrayList()
+    /**
+     * The snackbar that currently offers the undo for everything in removedFlights, or null when
+     * no offer is open. An older snackbar that is still animating out is never the one held here.
+     * Only touched on the main thread.
+     */
+    private var undoSnackbar: Snackbar? = null
+    /**
+     * Held while a swipe or an undo works on the database, so an undo cannot write back a trip it
+     * read before another removal changed it.
+     */
+    private val tripUpdates = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,63 +225,7 @@
                     // swiped position still maps to it in the adapter.
                     val model: FlightDTO =
                         adapter.getFlightAtPosition(viewHolder.bindingAdapterPosition)
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The trips are fetched before unTrackFlight runs, so the undo action
-                        // below works from the list of trips that held the flight before removal.
-                        val trips = MyFlightsDatabaseV2.getDatabase().tripDao
-                            .getTripsWithFlightId(model.flightId)
-                        FlightTrackUtils.unTrackFlight(model)
-                        // Back on the main thread for UI work; the fragment may have been removed
-                        // while the IO work ran, hence the isAdded check.
-                        withContext(Dispatchers.Main) {
-                            if (!isAdded) {
-                                return@withContext
-                            }
-                            // The message is built from the plural resource with quantity 1, since
-                            // a swipe always removes exactly one flight.
-                            val snackBar: Snackbar = Snackbar.make(
-                                binding.rootListFragment.listContainer,
-                                resources.getString(
-                                    R.string.snackbar_flight_removed,
-                                    resources.getQuantityString(
-                                        R.plurals.trip_flightcount_text,
-                                        1,
-                                        1
-                                    )
-                                ),
-                                Snackbar.LENGTH_LONG
-                            )
-                            snackBar.setAction(R.string.dictionary_undo) {
-                                // Undo re-reads the captured trips by id to get current copies,
-                                // appends the flight id to each and writes them back, then logs
-                                // the event and tracks the flight again. The flight id is appended
-                                // without checking whether the trip already lists it.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    // The ids are turned into strings because getTripsWithTripIds
-                                    // takes a list of strings.
-                                    val tripIds: MutableList<String> = ArrayList()
-                                    for (trip in trips) {
-                                        tripIds.add(trip.id.toString())
-                                    }
-                                    val tripsToAdd: List<Trip> =
-                                        MyFlightsDatabaseV2.getDatabase().tripDao
-                                            .getTripsWithTripIds(tripIds)
-                                    for (t in tripsToAdd) {
-                                        t.flightIds.add(model.flightId)
-                                    }
-                                    MyFlightsDatabaseV2.getDatabase().tripDao
-                                        .insertTrips(tripsToAdd)
-                                    val data: Bundle = FAUtils.createBundle("My Flights", "MyFlightsListFragment")
-                                    // The same event goes to the Firebase instance, when one is
-                                    // present, and to AnalyticsManager's own logEvent.
-                                    AnalyticsManager.firebaseInstance?.logEvent("flight_tracked_from_undo_untrack", data)
-                                    AnalyticsManager.logEvent("flight_tracked_from_undo_untrack", data)
-                                    FlightTrackUtils.trackFlight(model)
-                                }
-                            }
-                            snackBar.show()
-                        }
-                    }
+                    untrackSwipedFlight(model)
                 }
 
                 // ItemTouchHelper invokes this from its ItemDecoration onDraw, which runs before
@@ -395,6 +358,106 @@
         binding.integrationicon.setImageDrawable(newDrawable2)
     }
 
+    /**
+     * Untracks one flight in the background, then adds it to the removals covered by the undo
+     * offer and shows that offer again with the new count.
+     */
+    private fun untrackSwipedFlight(flight: FlightDTO) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val removal = tripUpdates.withLock {
+                // The trips are fetched before unTrackFlight runs, so the ids kept for the undo
+                // are those of the trips that held the flight before its removal. They are turned
+                // into strings because getTripsWithTripIds takes a list of strings.
+                val trips = MyFlightsDatabaseV2.getDatabase().tripDao
+                    .getTripsWithFlightId(flight.flightId)
+                val tripIds: MutableList<String> = ArrayList()
+                for (trip in trips) {
+                    tripIds.add(trip.id.toString())
+                }
+                FlightTrackUtils.unTrackFlight(flight)
+                RemovedFlight(flight, tripIds)
+            }
+            // Back on the main thread for UI work; the fragment may have been removed while the
+            // IO work ran, hence the isAdded check.
+            withContext(Dispatchers.Main) {
+                if (!isAdded) {
+                    return@withContext
+                }
+                removedFlights.add(removal)
+                showUndoSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar that counts every flight in removedFlights and offers to bring them all
+     * back. It replaces the snackbar of an earlier swipe if that one is still on screen.
+     */
+    private fun showUndoSnackbar() {
+        val count = removedFlights.size
+        val snackBar: Snackbar = Snackbar.make(
+            binding.rootListFragment.listContainer,
+            resources.getString(
+                R.string.snackbar_flight_removed,
+                resources.getQuantityString(
+                    R.plurals.trip_flightcount_text,
+                    count,
+                    count
+                )
+            ),
+            Snackbar.LENGTH_LONG
+        )
+        snackBar.setAction(R.string.dictionary_undo) {
+            undoRemovals(snackBar)
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by the one of a later swipe is dismissed too, but by then
+                // undoSnackbar holds the later one and the removals must be kept for it.
+                if (undoSnackbar === snackBar) {
+                    closeUndoOffer()
+                }
+            }
+        })
+        undoSnackbar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Forgets the collected removals; the next swipe starts a new offer that counts from one.
+     */
+    private fun closeUndoOffer() {
+        removedFlights.clear()
+        undoSnackbar = null
+    }
+
+    /**
+     * Brings back every flight covered by the given snackbar. A tap on a snackbar that has already
+     * been used, or that a newer one has replaced, is ignored; the newer one still offers the undo.
+     */
+    private fun undoRemovals(snackBar: Snackbar) {
+        if (undoSnackbar !== snackBar) {
+            return
+        }
+        // The removals are copied and the offer closed before the background work starts, so a
+        // swipe that finishes from now on opens an offer of its own.
+        val removals: List<RemovedFlight> = ArrayList(removedFlights)
+        closeUndoOffer()
+        lifecycleScope.launch(Dispatchers.IO) {
+            tripUpdates.withLock {
+                putBackIntoTrips(removals)
+                for (removal in removals) {
+                    val data: Bundle = FAUtils.createBundle("My Flights", "MyFlightsListFragment")
+                    // One event is sent per flight. It goes to the Firebase instance, when one is
+                    // present, and to AnalyticsManager's own logEvent.
+                    AnalyticsManager.firebaseInstance?.logEvent("flight_tracked_from_undo_untrack", data)
+                    AnalyticsManager.logEvent("flight_tracked_from_undo_untrack", data)
+                    FlightTrackUtils.trackFlight(removal.flight)
+                }
+            }
+        }
+    }
+
     override fun refresh() {
         // The string "refresh" is published on the same key this fragment is subscribed to, so the
         // refresh comes back in through receive.
@@ -528,6 +591,36 @@
     }
 
 
+    /**
+     * Re-reads the affected trips by id to get current copies, gives each one the removed flights
+     * it used to hold and writes them all back together. A flight the trip already lists is not
+     * added a second time.
+     */
+    private suspend fun putBackIntoTrips(removals: List<RemovedFlight>) {
+        // Several removed flights can come from the same trip, which is read only once.
+        val tripIds: MutableList<String> =
+            removals.flatMap { it.tripIds }.distinct().toMutableList()
+        val tripsToUpdate: List<Trip> =
+            MyFlightsDatabaseV2.getDatabase().tripDao
+                .getTripsWithTripIds(tripIds)
+        for (trip in tripsToUpdate) {
+            val tripId = trip.id.toString()
+            for (removal in removals) {
+                val flightId = removal.flight.flightId
+                if (tripId in removal.tripIds && flightId !in trip.flightIds) {
+                    trip.flightIds.add(flightId)
+                }
+            }
+        }
+        MyFlightsDatabaseV2.getDatabase().tripDao
+            .insertTrips(tripsToUpdate)
+    }
+
+    /**
+     * A flight that was swiped away, with the ids of the trips that held it before its removal.
+     */
+    private class RemovedFlight(val flight: FlightDTO, val tripIds: List<String>)
+
     companion object {
         /**
          * Returns a new instance with no arguments bundle.
